The five data-free states of the ringing screen (Idle, Loading, Calling, Connecting and Error) each spell out the same parcel handling in full. The marker int that is written and the check that reads it back therefore exist in five copies, which have to agree pair by pair, and every new data-free state needs another copy. State this handling once, so that declaring such a state takes little more than its name. Existing state names, each state's own CREATOR and the parcel layout must stay as they are, and a restored state must still be the shared object.

Each of the five data-free states is an object that extends UiState directly and carries its own complete Parcelable implementation. That means a CREATOR with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that writes the int 1. Apart from the name of the state, the code in Idle, Loading, Calling, Connecting and Error is identical.

The repetition matters because writeToParcel and createFromParcel are two halves of one small format. The writer puts down 1, and the reader treats any non-zero int as the state and 0 as null. Today that agreement is restated five times, and nothing but careful copying keeps the halves together. A copy that returns the wrong object would mostly be caught by the declared CREATOR type, but a copy that writes nothing, or writes 0, would compile without complaint.

The explanation is also lopsided. Idle has a comment on the meaning of the marker and a KDoc on why an int is written at all, while the other four have the same code with no such explanation. Once the code exists in one place, the explanation can sit beside it and apply to all five.

For the writing half, I want a sealed class DataFree between UiState and the five objects. It implements describeContents and writeToParcel, both final, so a data-free state cannot drift away from the marker. Putting the marker-writing writeToParcel into UiState itself would be shorter, but the two data classes that carry system permission names also extend UiState. A future state with fields could then forget its own writeToParcel and silently store only a marker. With DataFree in between, a state that extends UiState directly still has to say how it is written.

For the reading half, CREATOR has to stay on each concrete object. The file's header gives the reason: writeParcelable records the concrete class, and readParcelable looks up that class's CREATOR. One CREATOR on the base class could not tell which of the five states to return, because the marker is the same 1 for all of them. Writing a state number instead would solve that, but it would change the parcel layout for no gain, so I keep five CREATOR fields and share only the code that builds them.

That code becomes a private function, dataFreeCreator, which returns a Parcelable.Creator<T>. Its bound is UiState.DataFree, so it accepts only states whose writeToParcel writes the marker it reads. A class with fields that extends UiState directly cannot use it by mistake, because the compiler rejects the type.

The function has to be inline with a reified T because of newArray. The present creators call arrayOfNulls with the concrete type, so Calling's creator produces an array whose runtime element type is Calling. A plain generic function cannot call arrayOfNulls<T>, and an unchecked cast from an array of a wider type could fail in code that expects the precise array class. With a reified T, each use still allocates an array of its own state type.

The second point that needs care is initialization. CREATOR is a property of the very object it has to return, so it is set up while that object is still being initialized. The present createFromParcel refers to the object only when a parcel is read, and I want to keep that timing. dataFreeCreator therefore takes a lambda, as in dataFreeCreator { Calling }, and evaluates it inside createFromParcel. Passing the object as a plain argument might work as well, but it would rest on the order of static initialization. The lambda is crossinline because it is called from within an object expression.

Take Calling as an example. Under the present lines, writeToParcel writes 1, Calling's creator reads 1, finds it non-zero and returns the Calling object. Under the new lines, DataFree writes the same 1, and the creator built by dataFreeCreator makes the same comparison and calls the lambda, which returns the same Calling object. If the int in the parcel is 0, both versions return null. For newArray(3), both return a Calling array with three null elements.

The code that uses these states should not need to change. The fragment branches on is UiState.Calling, and the view model sets state = UiState.Calling. Both the name and its type stay in place, and Calling is still a UiState through DataFree. A when over UiState that lists all the concrete states also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses.

There is one visible addition. DataFree has to be public, because Kotlin does not allow a public object to expose a less visible supertype. It being sealed keeps other files from subclassing it freely, and it also lets a caller write is UiState.DataFree. Code that lists the direct sealed subclasses of UiState by reflection would now find DataFree in place of the five objects. I consider such use improbable for a screen state, but a quick search should confirm it.

The @JvmField annotation and the explicit Parcelable.Creator type on each CREATOR stay as well. Android finds the creator by looking for a public static field with that name, and @JvmField on an object property provides exactly that. DataFree deliberately has no CREATOR of its own. If a new state omits the field, restoring it fails visibly instead of falling back to an inherited creator that returns some other state.

The header comment needs a small correction. It says that each subclass implements Parcelable with its own CREATOR, which is no longer true once DataFree is a subclass without one. Saying that each concrete state has its own CREATOR keeps the statement correct, and the lookup explanation that follows it still holds. The statement about the singletons writing one marker int and reading back the existing object needs no change.

A test should send each of the five objects through writeParcelable and readParcelable and assert with assertSame that the same object comes back, since equality alone would not state the intent as clearly. It should also call writeToParcel directly and check that the parcel holds the single int 1, and feed a parcel holding 0 to a creator and expect null. Finally, it should check that newArray on each CREATOR returns an array of the requested size whose component type is that state's class, because the reified type parameter is what preserves that.

@@ -1,6 +1,6 @@
 /*
  * Defines the states the ringing screen can be in: five data-free singletons and two data classes
- * that carry system permission names. Each subclass implements Parcelable with its own CREATOR,
+ * that carry system permission names. Each concrete state is Parcelable with its own CREATOR,
  * because writeParcelable records the concrete class and readParcelable looks up that class's
  * CREATOR. The singletons write one marker int and read back the existing object instead of a new
  * instance, so `==` and `is` checks on a restored state still match.
@@ -10,103 +10,64 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a data-free state. It reads the marker written by DataFree.writeToParcel:
+ * 1 gives back the shared object, while 0 gives null. The object comes from a lambda that runs on
+ * each read, because CREATOR is set up while that object is still being initialized.
+ */
+private inline fun <reified T : UiState.DataFree> dataFreeCreator(
+    crossinline state: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? =
+            if (parcel.readInt() != 0) state() else null
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 sealed class UiState : Parcelable {
-    object Idle : UiState() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Idle> =
-            object : Parcelable.Creator<Idle> {
-                // Reads the marker written by writeToParcel: 1 gives back the shared Idle object,
-                // while 0 gives null.
-                override fun createFromParcel(parcel: Parcel) =
-                    if (parcel.readInt() != 0) Idle else null
+    /**
+     * Base of the states without fields. A single int is written only so the creator has
+     * something to read. Each state still declares its own CREATOR with dataFreeCreator.
+     */
+    sealed class DataFree : UiState() {
+        final override fun describeContents() = 0
 
-                override fun newArray(size: Int): Array<Idle?> = arrayOfNulls<Idle?>(size)
-            }
-
-        override fun describeContents() = 0
-
-        /**
-         * The object has no fields, so a single int is written only so the creator has something
-         * to read.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+    }
+
+    object Idle : DataFree() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Idle> = dataFreeCreator { Idle }
     }
 
     /**
      * createLoading in PhoneCallRingingViewState builds its state with this object.
      */
-    object Loading : UiState() {
+    object Loading : DataFree() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> =
-            object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel) =
-                    if (parcel.readInt() != 0) Loading else null
-
-                override fun newArray(size: Int): Array<Loading?> = arrayOfNulls<Loading?>(size)
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Loading> = dataFreeCreator { Loading }
     }
 
-    object Calling : UiState() {
+    object Calling : DataFree() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Calling> =
-            object : Parcelable.Creator<Calling> {
-                override fun createFromParcel(parcel: Parcel) =
-                    if (parcel.readInt() != 0) Calling else null
-
-                override fun newArray(size: Int): Array<Calling?> = arrayOfNulls<Calling?>(size)
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Calling> = dataFreeCreator { Calling }
     }
 
-    object Connecting : UiState() {
+    object Connecting : DataFree() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Connecting> =
-            object : Parcelable.Creator<Connecting> {
-                override fun createFromParcel(parcel: Parcel) =
-                    if (parcel.readInt() != 0) Connecting else null
-
-                override fun newArray(size: Int): Array<Connecting?> = arrayOfNulls<Connecting?>(size)
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Connecting> = dataFreeCreator { Connecting }
     }
 
     /**
      * Inside UiState, a bare `Error` refers to this object rather than kotlin.Error, because the
      * nested name shadows the standard one.
      */
-    object Error : UiState() {
+    object Error : DataFree() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> =
-            object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel) =
-                    if (parcel.readInt() != 0) Error else null
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls<Error?>(size)
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Error> = dataFreeCreator { Error }
     }
 
     /**
